While someone is signing in, the login screen does not remember which pages they have been through. The back button leaves the whole screen even when the user is several pages in, and rotating the device starts the login again at its first page. Back should return to the previous login page that loaded, never to the fallback page or the page that failed before it, and close the screen only when no such page is left. The place reached should also survive rotation and re-creation after the app was in the background. From the fallback page, re-creation should still start a fresh login.

The login runs as a web page inside a WebView, and it can easily span several pages: a user name, a password, perhaps a code. The fragment holds only the WebView and the address it starts from, in mWebView and mUrl. Nothing in its state describes where in that sequence the user is, and both complaints follow from that.

Rotation is the clearer half. onCreate sets retainInstance to true, so the fragment object lives on, but its view does not. onViewCreated looks up a new web_view each time, and when no client token is stored it ends in mWebView.loadUrl(mUrl!!) unconditionally. The savedInstanceState argument goes unused at that point. Someone who is on the second page and turns the phone is therefore sent to mUrl again, although the surviving object could have carried the history across.

The back button is the other half. WebView does not consume back by itself; somebody has to ask it to step through its history. The setup here assigns a client and some settings and registers nothing for back, so the press goes to the hosting activity, which probably just closes. I still have to check that the host has no back handling of its own that competes with this.

For rotation I rely on what the platform offers, saveState and restoreState on WebView, which carry the back/forward list. Remembering only the last address in a string would be smaller, but it would lose the earlier pages, and back would then have nothing to return to after a rotation. As both wishes are about the same history, it makes sense to keep the whole of it.

The captured Bundle lives in a field, filled in onDestroyView. Since the instance is retained, that alone covers rotation, and it also covers the fragment being put on a back stack, where the view goes away without any saved state being written. It does not cover the process being killed while the user fetches a code from a mail app, so onSaveInstanceState writes the same Bundle out. When there is no view at that moment, it writes what the field already holds instead of asking a WebView that is gone.

On the way in, the field is preferred over savedInstanceState, because it is the fresher of the two whenever the object survived. If neither exists, or restoreState gives back null or an empty list, the fragment loads mUrl as it does now. That last check matters: treating an empty restore as success would leave a blank screen with no way forward. The signed-in branch is not involved, because restoring happens only where the login page would have been loaded.

For back I use an OnBackPressedCallback tied to the view's lifecycle. A key listener on the WebView would avoid an extra import, but it only fires while the WebView has focus. The callback starts disabled and is enabled only while there is a page to return to, so in every other situation the press goes wherever it goes today. The androidx.activity library normally arrives together with the fragment library; I should confirm that the build resolves it.

The enabled flag has to follow the history, and the natural signal is doUpdateVisitedHistory on the client. OAuth2WebFragmentClient is a nested class without access to the fragment, so it takes a function that receives the WebView. The parameter has an empty default, which keeps OAuth2WebFragmentClient() valid for anyone else who creates one. Passing the WebView along, rather than reading mWebView, means a late call from a discarded view only looks at its own history and its own callback.

The fallback page is where a plain goBack would go wrong. Load errors go through the client, which probably answers by loading the address in aid_url_fallback_oauth, so the history then holds the failed page followed by the fallback. Going back one step would request the failed page again, fail again and land on the fallback once more, and the user could never get out with the back button.

So the step is worked out from the list. Walking backwards from the current entry, I skip every fallback entry and every entry directly followed by one. Take a history of login, password, fallback with the fallback current at index 2. Today back is not handled by the fragment at all. With the new rule, index 1 is skipped because index 2 is the fallback, index 0 qualifies, and the result is -2, so goBackOrForward lands on the login page. With only a failed first page and the fallback, the result is 0 and back leaves the screen.

I considered remembering the failed addresses in a set instead. That needs upkeep: a password page that fails once and loads on the second attempt would have to be taken out again, or back would wrongly jump over it later. The list itself already tells the story, because moving on from an earlier page drops the entries that came after it. The price is an assumption that the failed page gets its own entry; if it does not, one good page is skipped, which is tolerable.

The same test decides what to keep. If the fallback is current, nothing is captured, and a rotation there loads mUrl as it does now. Restoring the fallback would be a step backwards, since rotating currently gives the login another try once the connection is back. An entry counts as the fallback when either its address or its originally requested address equals the resource string, so a redirect on that page does not hide it. A spelling that WebView normalises, such as an added trailing slash, would slip through, so the configured value deserves a look.

There are limits to be honest about. WebView saves the list and not the rendered page, so the current page is fetched again and half-typed input may be lost. A login page that redirects by script could also push the user forward again after back, which needs trying by hand. The saved list goes into the activity's state, whose size is bounded, though a few login pages should be small. A sign-in opened anew is unaffected, since the provider hands out a new OmainWebFragment on every read and a new object has nothing kept.

Tests should pin the step calculation first: two good pages give -1 from the second, a failed page in between is passed over, and a single page gives 0. On a device, recreating the activity on the second page should show that page with back still working, recreating on the fallback should request mUrl, and a stored token should leave back alone. The existing assertion that getLoginFragment() returns an OmainWebFragment keeps holding, because the fragment still has its constructor without arguments.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.button.MaterialButton
@@ -37,7 +39,12 @@
     private lateinit var mWebView: WebView
     private var mUrl: String? = null
 
+    // Back/forward list of the last WebView, kept while the fragment has no view; null when there
+    // is nothing worth returning to.
+    private var mLoginPages: Bundle? = null
+
     companion object{
+        private const val LOGIN_PAGES = "login_pages"
         const val OAUTH = "oauth"
         const val VL_INTERNAL = "vlinternal"
         const val INTERNAL_PARAMETER_CLIENT_TOKEN = "client_token"
@@ -47,7 +54,8 @@
         super.onCreate(savedInstanceState)
 
         // The fragment object survives configuration changes, though onViewCreated still rebuilds
-        // the URL and the WebView setup each time.
+        // the URL and the WebView setup each time. The pages visited so far reach the new WebView
+        // through mLoginPages.
         retainInstance = true
     }
 
@@ -77,9 +85,15 @@
         }
 
         mWebView = view.findViewById(R.id.web_view)
+        // Bound to the view, so the callback goes away together with the WebView it looks at.
+        val backCallback = LoginBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // The client is set before any load, so redirect links and load errors go through the
-        // nested class below.
-        mWebView.webViewClient = OAuth2WebFragmentClient()
+        // nested class below, and the back callback hears of every page that is opened.
+        mWebView.webViewClient = OAuth2WebFragmentClient { webView ->
+            backCallback.refresh(webView)
+        }
         val webSettings = mWebView.settings
         webSettings.allowFileAccess = true
         webSettings.javaScriptEnabled = true
@@ -116,8 +130,100 @@
 
 
         }else{
-            // mUrl was assigned earlier in this method, so the non-null assertion holds here.
-            mWebView.loadUrl(mUrl!!)
+            // Pages from before the view was rebuilt come first; only without them does the login
+            // start at its first page.
+            if(!restoreLoginPages(savedInstanceState)){
+                // mUrl was assigned earlier in this method, so the non-null assertion holds here.
+                mWebView.loadUrl(mUrl!!)
+            }
+            backCallback.refresh(mWebView)
+        }
+    }
+
+    /**
+     * Writes the visited login pages out for the case that the process is killed. Without a view
+     * there is no WebView to ask, so what onDestroyView kept is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            mLoginPages = captureLoginPages()
+        }
+        if (mLoginPages != null) {
+            outState.putBundle(LOGIN_PAGES, mLoginPages)
+        }
+    }
+
+    override fun onDestroyView() {
+        mLoginPages = captureLoginPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the back/forward list of the WebView, or null if nothing was loaded. The fallback
+     * page gives null too, so that a rebuilt view tries the login again.
+     */
+    private fun captureLoginPages(): Bundle? {
+        if (isFallbackPage(mWebView.copyBackForwardList().currentItem)) {
+            return null
+        }
+        val pages = Bundle()
+        return if (mWebView.saveState(pages) != null) pages else null
+    }
+
+    /**
+     * Hands the kept pages to the new WebView, which then loads the current one again. Returns
+     * false if there was nothing to restore and the login has to start from the beginning.
+     */
+    private fun restoreLoginPages(savedInstanceState: Bundle?): Boolean {
+        val pages = mLoginPages ?: savedInstanceState?.getBundle(LOGIN_PAGES) ?: return false
+        val restored = mWebView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Distance from the current page to the nearest earlier one that loaded, as a negative number,
+     * or 0 if there is none. A fallback page and the failed page right before it are passed over,
+     * so login, password, fallback gives -2 on the fallback page.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val isFallback = isFallbackPage(history.getItemAtIndex(index))
+            val hasFailed = isFallbackPage(history.getItemAtIndex(index + 1))
+            if (!isFallback && !hasFailed) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    private fun isFallbackPage(item: WebHistoryItem?): Boolean {
+        val fallbackUrl = ContextHolder.instance.appResources.getString(R.string.aid_url_fallback_oauth)
+        // The original URL still matches when the fallback page redirects.
+        return item?.url == fallbackUrl || item?.originalUrl == fallbackUrl
+    }
+
+    /**
+     * Takes the back button only while there is an earlier login page to return to; otherwise it
+     * is disabled and the press goes on to the activity.
+     */
+    private inner class LoginBackCallback : OnBackPressedCallback(false) {
+        fun refresh(webView: WebView) {
+            isEnabled = stepsToPreviousPage(webView) < 0
+        }
+
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage(mWebView)
+            if (steps < 0) {
+                mWebView.goBackOrForward(steps)
+            } else {
+                // The history changed since the last refresh, so the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -179,9 +285,17 @@
 
     /**
      * Handles links inside the login page; it reaches the outer fragment's world only through
-     * shared preferences and the view's activity.
-     */
-    class OAuth2WebFragmentClient : WebViewClient() {
+     * shared preferences, the view's activity and onHistoryChanged, which is given the WebView
+     * whenever a page enters its history.
+     */
+    class OAuth2WebFragmentClient(
+        private val onHistoryChanged: (WebView) -> Unit = {}
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged(view)
+        }
+
         /**
          * Returning true stops the WebView from loading the link itself. Every vlinternal link is
          * consumed whatever its host, but only host oauth is parsed. Any other scheme returns
